The company selector does not cope with blank text. When a company's display name is empty or only whitespace, the chip has no title and the spoken label names nothing. An empty explanation leaves a gap in the spoken label, an explanation without closing punctuation runs into the "Double tap to change." hint, and a name ending in a full stop is read with two.

Blank names should fall back to the list's name for the id, then to "Unnamed company". Names and explanations should lose surrounding whitespace, and the spoken label should always be clean sentences, so everyone can tell which company is set.

The weak point is how updateExplanation decides that a name is missing. The headline uses company.getDisplayName() ?: world.displayName(selected), and the elvis operator only reacts to null. A display name of "" or "   " is not null, so it wins over the list's name and goes straight into titleView. The user then sees a chip with no readable title. The list's own name has no check at all, so a blank value from world.displayName(selected) has the same effect.

The spoken label repeats the lookup in a separate active value and therefore has the same gap. It also glues its parts together with fixed punctuation: a full stop always follows the name, and a space always stands on both sides of explain. That template only reads well when the name has no closing stop and the explanation is a complete sentence. An empty explanation is an ordinary input here, because the company picker passes "" in one of its calls to updateExplanation.

Two examples show the present result. With a display name of "", a list name of "Depot" and an empty explanation, the title is empty when needsAnswer is false, and the label is "Company for this record: .", then two spaces, then "Double tap to change." With the name "Example Inc." and the explanation "Picked from your last record", the label is "Company for this record: Example Inc.. Picked from your last record Double tap to change." The stop is doubled, and the explanation and the hint have no break between them.

I want a single rule for what counts as text. A small private helper, textOrNull, trims its argument and returns null if nothing is left. This lets me keep the elvis chain the code already uses: the company's own name, then the list's name for the id, then a fixed label. The list is still asked only when the company's own name does not serve. The helper takes a nullable CharSequence, so a missing company and a null name go through the same path as a blank name.

The last fallback needs visible wording, because at that point neither source has given a usable name. I choose "Unnamed company" over hiding the selector. A selected id above zero with an active list means that a company really is set, and hiding the chip would take away the control that the user taps to change it. I also decide against showing the raw id, since it would probably mean nothing to the person reading it.

I resolve the name once, before the title is set, and use the same active value for both the title and the spoken label. Computing it in two places is what would let them drift apart if only one of them learned about blank names. The prompting case does not change: while needsAnswer is true the title is still "Choose a company", and the spoken label still names the actual company.

For the spoken label I build a list of sentences and join them with single spaces, instead of adding conditions inside one string template. listOfNotNull drops the explanation when there is none, which removes the gap. A second private helper, asSentence, appends a full stop unless the text already ends with a full stop, an exclamation mark, a question mark, a colon or an ellipsis character. With the first example the title becomes "Depot" and the label becomes "Company for this record: Depot. Double tap to change." With the second, the label becomes "Company for this record: Example Inc. Picked from your last record. Double tap to change."

The footnote uses the same trimmed text. Its visibility condition already treats a blank explanation as nothing to show, and testing the trimmed value for null gives the same answer for every input. The visible difference is that leading and trailing whitespace no longer reaches footnoteView, so a stray line break at either end cannot take up a line of the footnote. Line breaks inside the explanation stay as they are. The explanation field still stores the string exactly as the caller passed it.

Ordinary inputs should not change. A name without surrounding whitespace or closing punctuation, together with an explanation that already ends in a full stop, produces the same label as today, character for character. The signature of updateExplanation stays the same, so callers need no change. Because blank is now a defined input, I want the comment at the top and a short KDoc on updateExplanation to say what it means.

Tests should pin down the fallback order: a blank display name with a usable list name, both names blank, and a company missing from the list. For the label they should cover an empty explanation, a whitespace-only one, one without closing punctuation, one that already has it, and a name ending in a full stop. One case with needsAnswer set to true should confirm that the title still prompts while the label carries the fallback name, and that a blank explanation keeps the footnote hidden.

@@ -4,7 +4,9 @@
  * current theme and density. updateExplanation fills them from the active company state and
  * decides whether the whole selector is visible. needsAnswer switches the row into its prompting
  * look. Because rebuild replaces every child with empty views, updateExplanation must run again
- * after it before anything shows, and the view stays hidden until then.
+ * after it before anything shows, and the view stays hidden until then. Blank names and blank
+ * explanations count as missing text, so the chip always has a readable title and the spoken label
+ * has no gaps.
  */
 package app.companies
 
@@ -134,6 +136,11 @@
         addView(footnoteView, footnoteParams)
     }
 
+    /**
+     * Fills the views from the active company state. [explain] may be blank, which means there is
+     * nothing to explain: the footnote stays hidden and the spoken label leaves the text out. Any
+     * other text is shown and spoken without its surrounding whitespace.
+     */
     fun updateExplanation(explain: String) {
         explanation = explain
 
@@ -148,14 +155,14 @@
 
         visibility = VISIBLE
         val company = world.findCompany(selected)
-        // While an answer is needed, the title prompts instead of naming the company. A company
-        // missing from the list still shows the name the list gives for the id.
-        val headline = when {
-            needsAnswer -> "Choose a company"
-            company != null -> company.getDisplayName() ?: world.displayName(selected)
-            else -> world.displayName(selected)
-        }
-        titleView.text = headline
+        // A company that is missing from the list, or whose own name is blank, shows the name the
+        // list gives for the id. If that is blank too, a fixed label keeps the chip from being
+        // empty.
+        val active = textOrNull(company?.getDisplayName())
+            ?: textOrNull(world.displayName(selected))
+            ?: "Unnamed company"
+        // While an answer is needed, the title prompts instead of naming the company.
+        titleView.text = if (needsAnswer) "Choose a company" else active
 
         val highContrast = DimensionUtils.isHighContrast()
         // Fall back to a palette slot derived from the company id.
@@ -175,16 +182,40 @@
             24
         )
 
-        footnoteView.text = explain
+        // Trimmed, so a stray line break at either end does not take up a footnote line.
+        val note = textOrNull(explain)
+        footnoteView.text = note ?: ""
         // The footnote appears only when there is text and an answer is needed.
-        footnoteView.visibility = if (explain.isBlank() || !needsAnswer) GONE else VISIBLE
-
-        val active = company?.getDisplayName() ?: world.displayName(selected)
+        footnoteView.visibility = if (note == null || !needsAnswer) GONE else VISIBLE
+
         // The spoken label names the actual company even while the visible title asks to choose
-        // one.
-        chipRow.contentDescription = "Company for this record: ${active}. ${explain} Double tap to change."
+        // one. Without an explanation it goes straight on to the hint.
+        val sentences = listOfNotNull(
+            asSentence("Company for this record: $active"),
+            note?.let { asSentence(it) },
+            "Double tap to change."
+        )
+        chipRow.contentDescription = sentences.joinToString(" ")
         chipRow.isFocusable = true
         chipRow.accessibilityDelegate = AccessibilityDelegate()
+    }
+
+    /**
+     * Trims [text] and returns null when nothing readable is left, so that blank text takes the
+     * same fallback as missing text.
+     */
+    private fun textOrNull(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Ends [text] with a full stop unless it already closes with punctuation. This separates it
+     * from the next spoken sentence, and a name such as "Example Inc." gets no second stop.
+     */
+    private fun asSentence(text: String): String {
+        val closed = text.isNotEmpty() && text.last() in ".!?:\u2026"
+        return if (closed) text else "$text."
     }
 
     private fun refreshRowBackground() {
